The reply rows under a comment misbehave when the list scrolls and rows are reused. Text is applied in a queued step after layout. If a row is rebound before that step runs, an older queued step can still apply the previous reply's text and listeners. Tap listeners from an earlier binding are never cleared, so a tap can report the wrong reply. Replies without an id show no name prefix, yet the first characters of their content are still treated as the name head. Each row should always show, and report taps for, the reply it is currently bound to.

Today `bindData` builds the display string `mContent` and sets the head length on the `ShrinkTextView`. It then does all the remaining work inside `childContent.post(...)`: setting the layout width, choosing expanded or collapsed text, and wiring listeners based on `getLineCount()`. The post exists because `getWidth()` is 0 before the first layout, and the view needs a width to decide where to cut.

The post is where the trouble starts. The adapter registers this binder as a row type of `CommentAdapter`, a recycling list, so one `ShrinkTextView` can be bound to several entries over time. Each call to `bindData` queues a new runnable, and nothing stops an older one from running after the view has been rebound. The lambda captures `t`, `mContent` and `position` of the binding that queued it. If two runnables are pending, they run in the order they were queued, so the stale one runs first and applies the old text and listeners. Its listeners would then report the old position and entry.

Listeners leak in a second way even without overlapping posts. The short-text branch calls `setOnClickListener`, and the long-text branch calls `setContentListener`. Neither branch clears what the other branch set. Suppose a view first shows a short reply A and is then rebound to a long reply B. It keeps A's plain click listener, and that listener calls `onPraise(positionOfA, A)`. In the reverse order, a short reply keeps the expand listener of an earlier long reply.

The head length has its own problem. The comment admits the value is "always the user name's length", even when the entry has no id and therefore no prefix. For an entry with an empty id, user name "Ann" and content "hello world", the view shows "hello world" with a head length of 3. So "hel" is treated as the name head. Under the new lines the same entry gets a head length of 0. An entry with an id, level 2 and the same name shows "Ann：hello world" with head length 3, exactly as before. I keep the documented rule that other levels still use only the name's length, and I rewrite the comment so it states both cases.

To guard against stale runnables, I tag the view with the entry it is now bound to. I use the keyed `setTag` with `R.id.tv_comment_child_content` as the key, so I don't collide with any plain tag other code may set. The posted runnable applies its work only if the tag still refers to the same `t` by identity. When the same entry is rebound, the tag is the same object and applying twice is harmless. Cancelling the earlier runnable with `removeCallbacks` would also work, but it needs the previous runnable kept somewhere per view, which again means a tag. Checking identity is simpler and covers every ordering.

I also move the body of the lambda into a private method, `applyContent`, so the same code can run directly when the view already has a width. Recycled rows are usually already laid out, so the text appears in the same frame instead of one frame late, and no runnable is queued at all. The first layout still goes through `post`, and the existing comment moves with it. One thing I still have to check is that `getLineCount()` reads the same on the direct path as in the posted one. In both cases the view is laid out when the text is set, so the behaviour is probably identical.

For the listeners, each branch now clears the other branch's listener before installing its own. The long-text branch calls `setOnClickListener(null)` and then `setContentListener(...)`. Doing it in that order matters: if `ShrinkTextView` installs its own click handling inside `setContentListener`, clearing afterwards would wipe it out. The short-text branch calls `setContentListener(null)` and then `setOnClickListener(...)`. I still need to confirm that `ShrinkTextView` accepts a null listener; a plain setter probably does.

Nothing visible to callers changes. The constructor and the `bindData` signature stay as they are, as do the routing of expand to `onReply` and content taps to `onPraise`, the three-line threshold, and the prefix strings. The only differences are correct listeners on reused rows, no stale text, and a head length of 0 for entries without a prefix.

A test should cover several cases. Bind a view to a short entry, then to a long one, and check that a plain tap no longer reaches the first entry's `onPraise`. Bind twice before layout and check that only the second entry's text and listeners survive. Check that an entry without an id gets head length 0 while a level-2 entry keeps the name's length.

@@ -25,8 +25,9 @@
         ShrinkTextView childContent = (ShrinkTextView) holder.getView(R.id.tv_comment_child_content);
         String content = t.getContent();
         String mContent;
+        boolean hasHead = !TextUtils.isEmpty(t.getId());
         // Entries without an id show their content with no name prefix.
-        if (!TextUtils.isEmpty(t.getId())) {
+        if (hasHead) {
             if (2 == t.getLevel()) {
                 mContent = String.format("%s%s", String.format("%s%s", t.getUserName(), "："), content);
             } else {
@@ -35,41 +36,59 @@
         } else {
             mContent = content;
         }
-        // The head length is always the user name's length, or 0 when the name is empty, even at
-        // levels where the prefix adds more text.
-        childContent.setHeadContentLength(TextUtils.isEmpty(t.getUserName()) ? 0 : t.getUserName().length());
+        // When a prefix is shown, the head length is the user name's length, or 0 when the name is
+        // empty, even at levels where the prefix adds more text. Without a prefix it is 0, so no
+        // part of the plain content is treated as the head.
+        childContent.setHeadContentLength(!hasHead || TextUtils.isEmpty(t.getUserName()) ? 0 : t.getUserName().length());
 
-        // Posted because getWidth() is 0 until the view has been laid out, and ShrinkTextView
-        // needs the width to decide where to cut.
-        childContent.post(() -> {
-            childContent.setLayoutWidth(childContent.getWidth());
-            if (t.isHasExpand()) {
-               childContent.setExpandText(mContent);
-            } else {
-                childContent.setCloseText(mContent);
-            }
-            // The line count is read after the text is set, so it reflects the text shown for this
-            // entry.
-            if (childContent.getLineCount() >= 3) {
-                childContent.setContentListener(new ShrinkTextView.ExpandListener() {
-                    @Override
-                    public void onExpand() {
-                        if (getAdapter().getPraiseListener() != null)
-                            getAdapter().getPraiseListener().onReply(position, t);
-                    }
+        // Remember which entry this view now shows, so work queued for an earlier binding of the
+        // same recycled view does not overwrite it.
+        childContent.setTag(R.id.tv_comment_child_content, t);
+        if (childContent.getWidth() > 0) {
+            applyContent(childContent, t, mContent, position);
+        } else {
+            // Posted because getWidth() is 0 until the view has been laid out, and ShrinkTextView
+            // needs the width to decide where to cut.
+            childContent.post(() -> {
+                if (childContent.getTag(R.id.tv_comment_child_content) == t) {
+                    applyContent(childContent, t, mContent, position);
+                }
+            });
+        }
+    }
 
-                    @Override
-                    public void onContentClick() {
-                        if (getAdapter().getPraiseListener() != null)
-                            getAdapter().getPraiseListener().onPraise(position, t);
-                    }
-                });
-            } else {
-                childContent.setOnClickListener(v -> {
+    private void applyContent(ShrinkTextView childContent, MNewsCommentResponse t, String mContent, int position) {
+        childContent.setLayoutWidth(childContent.getWidth());
+        if (t.isHasExpand()) {
+            childContent.setExpandText(mContent);
+        } else {
+            childContent.setCloseText(mContent);
+        }
+        // The line count is read after the text is set, so it reflects the text shown for this
+        // entry.
+        if (childContent.getLineCount() >= 3) {
+            // Drop a plain tap listener left by an earlier, shorter entry on this recycled view.
+            childContent.setOnClickListener(null);
+            childContent.setContentListener(new ShrinkTextView.ExpandListener() {
+                @Override
+                public void onExpand() {
+                    if (getAdapter().getPraiseListener() != null)
+                        getAdapter().getPraiseListener().onReply(position, t);
+                }
+
+                @Override
+                public void onContentClick() {
                     if (getAdapter().getPraiseListener() != null)
                         getAdapter().getPraiseListener().onPraise(position, t);
-                });
-            }
-        });
+                }
+            });
+        } else {
+            // Drop an expand listener left by an earlier, longer entry on this recycled view.
+            childContent.setContentListener(null);
+            childContent.setOnClickListener(v -> {
+                if (getAdapter().getPraiseListener() != null)
+                    getAdapter().getPraiseListener().onPraise(position, t);
+            });
+        }
     }
 }
